If a provider for the car-list dependencies is passed in the wrong position, nothing fails until the matching getter is called, and the cast error there names classes, not the dependency at fault. Offer an explicit check, usable from a wiring test, that covers all five dependencies at once and reports by property name each one whose resolved object has the wrong type. The getters should behave as they do today.

Each dependency here is resolved lazily: a getter hands its provider, this instance and a property reference to ProviderDelegates.getValue and casts what comes back. The cast in getResources is the first point at which the type of the object from appEventProvider is tested. The providers carry no useful element type, so a wrong one compiles. DaggerChangeCarComponent builds this class from five positional arguments, which makes two swapped arguments an easy slip that shows up only when a screen asks for the affected dependency.

I want one call that walks all five slots and reports every mismatch together. findMismatchedDependencies resolves each provider the way the getters do, tests the result against the type expected for that slot, and collects the name from the property reference. Calling the getters in turn and catching ClassCastException would be shorter, but it could also swallow a cast failure raised inside a provider and blame the wrong thing. Checking in the constructor would be worse, because it would force every dependency to be built up front and lose the laziness that the header comment describes. So the check is a separate method that only runs when someone asks for it.

Take an appEventProvider that yields a plain String. At present getResources throws ClassCastException when it is called, and nothing says so earlier. With the check, slot 1 compares that String with PushHostViewModel.class, isInstance gives false, and the returned list holds appEvent if the other four are right. If the removeCar and selectCar providers are swapped and their objects share no type, the list holds removeCar followed by selectCar, because slots are visited in order. With correct wiring the list is empty.

A null result needs a decision. isInstance returns false for null, yet a cast lets null through, so reporting it would flag something that the getter accepts. I skip nulls so that the check agrees with the casts. An object that happens to satisfy the type of the wrong slot is not reported either, for the same reason. An exception thrown while resolving propagates, since that is a different fault from a mismatch. Running the check also really resolves the objects, so an unscoped provider probably creates an extra instance; that is acceptable in a wiring test, and the method comment says that each dependency is resolved.

The header comment says that resolution happens only through a getter, and that the order of the references must match the getters. Both statements need widening, because the two local arrays in the new method depend on the same slot order. A test should pin the empty list for correct providers, a single wrong provider in each slot, two swapped providers reported in slot order, a null result left out, and the fact that construction alone asks no provider for anything.

@@ -1,10 +1,10 @@
 /*
  * Supplies the car-list screen's dependencies by holding five injected providers, one per
- * dependency, and resolving each only when its getter is called. Each getter passes its provider,
- * this instance and a property reference to ProviderDelegates.getValue, then casts the result to
- * the type that CarListDeps declares. The static array of property references is shared by all
- * instances and read by position, so its order must stay in step with the slot numbers used in the
- * getters.
+ * dependency, and resolving each only when its getter or findMismatchedDependencies is called. Each
+ * getter passes its provider, this instance and a property reference to ProviderDelegates.getValue,
+ * then casts the result to the type that CarListDeps declares. The static array of property
+ * references is shared by all instances and read by position, so its order must stay in step with
+ * the slot numbers used in the getters and with the arrays in findMismatchedDependencies.
  */
 package app.flow;
 
@@ -14,6 +14,8 @@
 import app.autolist.Navigator;
 import app.autolist.Repository;
 import push.host.PushHostViewModel;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -102,4 +104,27 @@
    public PushHostViewModel getResources() {
       return (PushHostViewModel)ProviderDelegates.getValue(this.appEventProvider, this, $$delegatedProperties[1]);
    }
+
+   /**
+    * Resolves each dependency once and returns, in slot order, the property names (such as
+    * appEvent) of those whose object is not of the type that the getter casts to. The list is empty
+    * when the wiring is right. A null object is not reported, since the casts let it through.
+    */
+   public List<String> findMismatchedDependencies() {
+      // Both arrays follow the slot order of $$delegatedProperties.
+      javax.inject.Provider[] providers = new javax.inject.Provider[]{
+         this.analyticsTrackerProvider, this.appEventProvider, this.getCarsInfoProvider, this.removeCarProvider, this.selectCarProvider
+      };
+      Class<?>[] expectedTypes = new Class<?>[]{
+         EventTracker.class, PushHostViewModel.class, Repository.class, Logger.class, Navigator.class
+      };
+      List<String> mismatched = new ArrayList<>();
+      for (int slot = 0; slot < providers.length; slot++) {
+         Object value = ProviderDelegates.getValue(providers[slot], this, $$delegatedProperties[slot]);
+         if (value != null && !expectedTypes[slot].isInstance(value)) {
+            mismatched.add($$delegatedProperties[slot].getName());
+         }
+      }
+      return mismatched;
+   }
 }
